Card number lookup gives different answers depending on the order of the issuer rules. If a number fits one issuer by prefix and length, and a later rule shares the prefix but does not allow that length, the lookup calls the number ambiguous and finds no issuer. With the same two rules in reverse order, it finds the issuer. A rule that cannot apply to a number should not make it ambiguous. Labels and terminal support checks should then recognise such cards. Numbers that several issuers really fit must still give no issuer.

getCardIssuer walks the issuer array and treats two different questions as one. When an entry's prefix pattern is found in the number, it first asks whether a result already exists and, if so, returns null as ambiguous. Only after that does it look at the entry's length list. So an entry has to satisfy both prefix and length to become the result, but a prefix hit alone is enough to destroy a result found earlier.

That asymmetry makes the answer depend on array order. Take a 16-digit number, entry A with lengths ["16"] and entry B with lengths ["15"], both with prefixes that hit. In the order A, B the present loop sets the result to A, reaches B, finds the result already set and returns null, although B could never describe a 16-digit card. In the order B, A the loop hits B first, sees that "16" is not in its list, leaves the result empty, then picks A. The same data and the same number give null one way and A the other.

The cure is to decide completely whether an entry fits before letting it influence anything. I put the prefix search and the length test into one private static helper, matchesPrefixAndLength, and the loop skips every entry for which it is false. Only a fitting entry reaches the ambiguity check. With that, both orders of the example give A. If B also lists "16", both entries fit and the result is null in either order, which is the ambiguity the existing comment in the loop talks about.

Two other routes are tempting, and I reject both. Reordering the rules data so that the narrower entries come first would hide the symptom, but it leaves a trap for whoever adds the next entry, and two entries with disjoint lengths cannot be ordered to work for both lengths anyway. Returning the first fitting entry straight away would also get rid of the false null, but it would quietly choose a winner when two issuers truly fit, and refusing to guess is clearly deliberate here.

The change only widens what is recognised. Whenever the present loop returns an issuer, no prefix hit came after it, and every earlier hit failed on length, so that issuer is the only fitting entry and the new loop returns it too. Whenever two entries fit, the new loop still returns null. The only numbers whose answer moves are those with exactly one fitting entry followed by a prefix hit of the wrong length. The prefix is still searched with find rather than matched against the whole string, and lengths are still compared as decimal text, so no rule changes its meaning.

Callers will notice the difference in two ways, and both are wanted. ReceiptBuilder takes its label from getCardType, so a card payment without an application label can now show the matched issuer name where it used to fall through to the translated card type. Card consults isSupportedCardForTerminal, which rejects numbers with no single issuer when the terminal has an unsupported list, so a card refused only because of the false ambiguity can now be accepted. A newly identified issuer is still compared with that list, so one that is listed there should probably stay refused. Whether the current rules data contains such overlapping prefixes still has to be checked.

The comments need care as well. The one on getCardIssuer describes the order-dependent behaviour as if it were the contract, example included, so it has to state the new rule and give an example that holds. The ones on getCardType and isSupportedCardForTerminal speak of a single match without saying what counts as one. I spell out there that both prefix and length decide.

A test should set up two entries with overlapping prefixes and different lengths, then check a 16-digit number in both orders and expect the same issuer each time. A second case with both entries allowing 16 should expect null in both orders. A third, where the prefix hits but no entry allows the length, should expect null as well. Running the first case through isSupportedCardForTerminal with a non-empty list would pin down the effect that matters most at the terminal.

@@ -83,9 +83,9 @@
 
     /**
      * Picks a label in order: cash payments return the transaction type string in upper case. Card
-     * payments return the application label when it is non-empty, else the issuer name matched
-     * from the card number. Every other case, including card payments with no single match, falls
-     * through to the translated card type.
+     * payments return the application label when it is non-empty, else the name of the only issuer
+     * whose prefix and length both fit the card number. Every other case, including card payments
+     * that no issuer or several issuers fit, falls through to the translated card type.
      */
     public static String getCardType(Payment payment) {
         if (payment == null) {
@@ -158,11 +158,11 @@
 
     /**
      * Each prefix is a regex searched anywhere in the number with find, not matched against the
-     * whole string, so a pattern needs its own start anchor to mean a leading match. The first
-     * prefix hit whose length list holds the number's length becomes the result, and any later
-     * prefix hit then returns null. Example: a 16-digit number hits entry A with lengths ["16"]
-     * and later entry B, giving null; if A listed only "15", result stays null and B can still be
-     * chosen.
+     * whole string, so a pattern needs its own start anchor to mean a leading match. An entry fits
+     * only if its prefix hits and its length list holds the number's length. A single fitting
+     * entry is the result; none or several give null, whatever the order of the entries. Example:
+     * a 16-digit number hits entry A with lengths ["16"] and entry B with lengths ["15"], giving
+     * A; if B lists "16" as well, the result is null.
      */
     public static CardsIssuer getCardIssuer(String cardNumber) {
         L.d(TAG, "getCardIssuer(cardNumber)");
@@ -172,24 +172,33 @@
         CardsIssuer result = null;
         for (CardsIssuer cardsIssuer : instance.cardsIssuers) {
 
-            Matcher m = Pattern.compile(cardsIssuer.getPrefix()).matcher(cardNumber);
-            if (m.find()) {
-                   if(result != null) {
-                    // more than one issuer matches: ambiguous
-                    return null;
-                   }
-                List<String> cardLengths = Arrays.asList(cardsIssuer.getLength());
-                // Lengths are compared as decimal text, so a 16-digit number needs "16" in the
-                // entry's length array.
-                String stringCardLength = "" + cardNumber.length();
-                if(cardLengths.contains(stringCardLength)) {
-                    result = cardsIssuer;
-                }
-            } else {
+            // An entry that does not allow this length cannot make the number ambiguous.
+            if (!matchesPrefixAndLength(cardsIssuer, cardNumber)) {
                 continue;
             }
+            if (result != null) {
+                // more than one issuer matches: ambiguous
+                return null;
+            }
+            result = cardsIssuer;
         }
         return result;
+    }
+
+    /**
+     * True only if the entry's prefix regex is found in the number and its length list holds the
+     * number's length.
+     */
+    private static boolean matchesPrefixAndLength(CardsIssuer cardsIssuer, String cardNumber) {
+        Matcher m = Pattern.compile(cardsIssuer.getPrefix()).matcher(cardNumber);
+        if (!m.find()) {
+            return false;
+        }
+        List<String> cardLengths = Arrays.asList(cardsIssuer.getLength());
+        // Lengths are compared as decimal text, so a 16-digit number needs "16" in the
+        // entry's length array.
+        String stringCardLength = "" + cardNumber.length();
+        return cardLengths.contains(stringCardLength);
     }
 
     /**
@@ -224,8 +233,9 @@
     }
 
     /**
-     * With a non-empty unsupported list, a number that matches no single issuer is rejected, so
-     * unknown cards are refused only on terminals that have such a list.
+     * With a non-empty unsupported list, a number is rejected when no issuer or several issuers
+     * fit it by prefix and length, so unknown or ambiguous cards are refused only on terminals
+     * that have such a list.
      */
     public boolean isSupportedCardForTerminal(String cardNumber) {
         L.e(TAG, "terminal type in cardutils" + instance.terminalType);
